The factory's handling of the "suffix" parameter is brittle. An extension given without its dot, such as "png", is kept as "png", so any file name built from it probably loses the separator. An empty string is kept as is. A non-String value makes create throw instead of falling back. The suffix should always come out as a usable dotted extension, with ".jpeg" as the fallback.

Today create casts params.get("suffix") straight to String and only replaces a null result with ".jpeg". The comment above those lines admits the weakness: a present value must be a String, or the cast fails. An Integer or other non-String under "suffix" therefore aborts the whole call with a ClassCastException. The schema and source parameters are treated much more gently: anything of the wrong type is mapped to a default. Beyond the type, the value is taken on trust. "png" stays "png" and "" stays "", and both are handed to whichever ImageSource is built. The suffix is probably appended to a file name somewhere downstream, so "png" would produce something like "imagepng", and "" would produce a name with no extension at all.

I want suffix handling to match the tolerant style of the rest of create. A non-String or empty value falls back to the same ".jpeg" default that an absent one gets. A value without a leading dot gets one prepended. I'm putting this in a small private helper on Companion instead of inlining more branches into create. Create is already long, and its four nearly identical source-extraction blocks show how quickly inline checks pile up there. The helper takes the raw Object, so the unsafe cast goes away completely. The suffix is resolved once, before the switch, and every case keeps passing the same suffix variable to its constructor. StringImageSource, AssetImageSource, FileImageSource and ByteArrayImageSource all benefit without any change inside the switch.

Some examples. With "png", the current code gives a suffix of "png", and the new code gives ".png". With an Integer 5, the current code throws ClassCastException, and the new code gives ".jpeg". With "", the current code gives "", and the new code gives ".jpeg". Values that are already correct are untouched: ".png" stays ".png", and an absent key still yields ".jpeg". The existing expectations therefore hold, namely a ".png" suffix for the URL case and ".jpeg" for the asset case created without a suffix. I am deliberately not trimming whitespace or changing case. A caller that passes ".PNG" or a multi-part extension like ".tar.gz" gets it back unchanged, because only the missing-dot and empty cases are clearly wrong.

One edge case is a lone ".". It already starts with a dot, so it passes through as ".". I accept that, because it is at least not empty and it is an unusual input. The comment above the suffix lookup has to be rewritten. It currently says a present value must be a String for the cast to succeed, and that stops being true.

A test should pin down four things: that "png" becomes ".png", that an empty string and a non-String value both fall back to ".jpeg", and that ".png" and an absent suffix behave exactly as before. Ideally this should hold across at least two schemas, to show the normalisation happens before the switch and not in one branch only.

@@ -33,12 +33,9 @@
         public final ImageSource create(Map<String, ? extends Object> params, Function1<? super String, ? extends AssetFileDescriptor> assetFileDescriptor) {
             Intrinsics.checkNotNullParameter(params, "params");
             Intrinsics.checkNotNullParameter(assetFileDescriptor, "assetFileDescriptor");
-            // An absent suffix becomes ".jpeg"; a present value must be a String for this cast to
-            // succeed.
-            String suffix = (String) params.get("suffix");
-            if (suffix == null) {
-                suffix = ".jpeg";
-            }
+            // An absent, empty or non-String suffix becomes ".jpeg"; an extension given without its
+            // leading dot, such as "png", is read as ".png".
+            String suffix = normalizeSuffix(params.get("suffix"));
 
             Object value = params.get("schema");
             // A missing or non-Integer schema, such as a Long or a String, counts as 0, so create
@@ -121,6 +118,19 @@
             }
         }
 
+        private static String normalizeSuffix(Object value) {
+            if (!(value instanceof String)) {
+                return ".jpeg";
+            }
+
+            String suffix = (String) value;
+            if (suffix.isEmpty()) {
+                return ".jpeg";
+            }
+
+            return suffix.startsWith(".") ? suffix : "." + suffix;
+        }
+
         private Companion() {
         }
     }
